The value indicator always shows a "-" in front of whatever value it is given, and nobody can change that. A dash does not suit every scale: a volume or sensitivity bar wants a plain "42", or "42%" with a unit after it. Callers should be able to choose the text shown before and after the value, or have none at all. Changing it should re-show the current value and size the bubble to the new text. Anyone who sets nothing must still see exactly the same dash-prefixed labels as today.

Right now updateLabel sets the TextView's text to "-" + label. The dash is a literal in that line, and the comment above it says every call adds it. The constructor depends on this too. Its comment says the initial text is replaced by initialText prefixed by "-" before the label is sized and attached. So every value the indicator ever shows through updateLabel starts with a dash, and there is no hook for a unit or any other decoration.

That is a real gap for an indicator whose job is to label a seek bar value. The dash looks like a minus sign, so a range such as 0 to 100 reads as negative numbers. A caller cannot get around it by formatting its own string either. Passing "42%" still comes out as "-42%". The only other entry point is setValue, and per its comment it sets text with no measurement. A longer string there can overflow a bubble sized for the old text.

So I want the text around the value to be configurable, with a prefix and a suffix. The default prefix stays "-" and the default is no suffix. With that default, nothing changes for existing callers: updateLabel("42") keeps producing "-42". After setLabelPrefix(null) and setLabelSuffix("%"), the same call produces "42%". With setLabelPrefix("Vol ") and no suffix, it produces "Vol 42".

I could have a caller hand in a whole format object instead. But the file only knows about strings at this point: updateLabel takes a String and concatenates. A prefix and a suffix cover the cases a value bubble needs, and they keep the feature the same size as the thing it replaces. I also considered reading the prefix from the styled attributes the constructor already reads. But I have no attribute for it among the AppResources entries in use, and inventing one would reach outside this file. Setters are enough.

For "no prefix" and "no suffix" I use null rather than an empty string. A small private helper, formatLabel, appends the prefix only when it is non-null, then the value, then the suffix only when it is non-null. This also settles what a null argument to a setter means: it simply turns that part off. The helper uses StringBuilder.append for the value itself. That keeps the behaviour for a null value identical to today's string concatenation: "-" + null gives "-null", and the builder with prefix "-" gives "-null" as well. I don't want the default path to change in any case, even an odd one.

Changing the prefix after construction has to affect what is on screen, not only the next update. Otherwise a caller that sets a suffix after building the view keeps seeing the old label until the seek bar moves. To re-show the current value, I need the value without its decoration. Stripping the old prefix back off the TextView text would be fragile, because setValue may have replaced the text in the meantime. So updateLabel now keeps the raw argument in a field, rawLabel. Each setter stores the new part and calls updateLabel(rawLabel). That way the new text goes through the same sizing path as any other update.

Going through updateLabel matters for size. The bubble is sized from the measured label, which the insertion point shows at the end of the method: removeView followed by addView with bubbleSize by bubbleSize layout params. A suffix like " dB" makes the text wider. If only the text changed, the square box computed for "-42" would clip "42 dB". Re-running updateLabel measures again, updates bubbleSize and re-adds the label. Per the existing comment, that re-add requests the layout that picks up the new size.

The setters return early when the new value equals the current one, and null compares equal to null. This avoids a pointless re-measure and the view removal and re-add that come with it. Setting the same suffix on every bind then costs nothing.

Initialisation order needs a check. The constructor calls updateLabel(initialText) in its body. Field initialisers run after super(...) returns and before the body, so labelPrefix already holds the default constant when that first call happens. That first call also fills rawLabel, so a setter called right after construction always has a value to re-show. I keep the default in a named constant, DEFAULT_LABEL_PREFIX, next to PADDING_UNIT, so the one place that decides the historical "-" is obvious.

Several comments become false and need fixing. The constructor comment says the initial text is prefixed by "-"; now it gets the default prefix, which is "-", and the comment should say a later change re-measures. The updateLabel comment says every call adds the "-" prefix; it now wraps the value in the current prefix and suffix. The setValue comment says "no "-" prefix"; it now adds neither the prefix nor the suffix. I leave setValue's behaviour alone. Callers may depend on it setting raw text without a re-measure, and the task doesn't ask for that to change.

There is one interaction to spell out in the setter comments. Because a setter calls updateLabel, any text put there by setValue is replaced by the decorated raw value. That is the consistent choice, since setValue's text was never part of what updateLabel tracks. The label's visibility is a property of the TextView object, and the remove and re-add keep that object. So an indicator that is currently showing its label after onPress stays visible, and a hidden one stays hidden.

getValue keeps returning the TextView's text, which now includes whatever prefix and suffix are set. That matches its current meaning of "what is displayed". For callers that need the undecorated value, I add public getters for the prefix and suffix. No existing name or signature changes: updateLabel, setValue, getValue and the constructor all keep their shapes.

A test should pin down a few things. First, with no configuration, updateLabel("42") makes getValue return "-42", and a null value gives "-null" as before. Second, setLabelSuffix("%") after updateLabel("42") makes getValue return "-42%" right away, without another updateLabel call. Third, setLabelPrefix(null) then gives "42%". Fourth, a longer suffix increases the measured size, since onMeasure derives it from bubbleSize. Finally, setting the same prefix twice leaves the label attached and the text unchanged.

@@ -32,6 +32,10 @@
         BubbleDrawable.BubbleCallback {
     private static final int PADDING_UNIT = 4;
     /**
+     * Text shown before each value given to updateLabel unless setLabelPrefix changes it.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "-";
+    /**
      * Default bubble radius in dp, used only when the BubbleRadius attribute is absent; it is
      * multiplied by density.
      */
@@ -50,6 +54,23 @@
      * constructor.
      */
     private int extraHeight;
+
+    /**
+     * Text placed before every value passed to updateLabel, or null for none. Starts as
+     * DEFAULT_LABEL_PREFIX so existing labels keep their look.
+     */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
+    /**
+     * Text placed after every value passed to updateLabel, or null for none; none by default.
+     */
+    private String labelSuffix;
+
+    /**
+     * The value last passed to updateLabel, without prefix or suffix, so that a new prefix or
+     * suffix can be applied to the value already on screen.
+     */
+    private String rawLabel;
 
     public SeekBarIndicatorView(Context context, AttributeSet attrs, int defStyleAttr,
                                 String initialText, int bubbleStyle, int extraHeight) {
@@ -79,8 +100,9 @@
         label.setVisibility(View.INVISIBLE);
 
         setPadding(padding, padding, padding, padding);
-        // Replaces the text just set with initialText prefixed by "-", then sizes and attaches the
-        // label. It runs before bubble exists, so updateLabel must not touch bubble.
+        // Replaces the text just set with initialText wrapped in the default prefix ("-"), then
+        // sizes and attaches the label; setLabelPrefix and setLabelSuffix later re-run it. It runs
+        // before bubble exists, so updateLabel must not touch bubble.
         updateLabel(initialText);
         this.extraHeight = extraHeight;
 
@@ -135,8 +157,10 @@
 
     public void updateLabel(String label) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Every call adds the "-" prefix, so getValue returns it; setValue does not add it.
-        this.label.setText("-" + label);
+        // Every call wraps the value in the current prefix and suffix (by default only "-"), so
+        // getValue returns them; setValue does not add them.
+        rawLabel = label;
+        this.label.setText(formatLabel(label));
         // AT_MOST against the screen size lets the label take its natural single-line size.
         int widthSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
                 MeasureSpec.AT_MOST);
@@ -151,6 +175,53 @@
         removeView(this.label);
         addView(this.label, new FrameLayout.LayoutParams(bubbleSize, bubbleSize, Gravity.TOP
                 | Gravity.LEFT));
+    }
+
+    /**
+     * Sets the text shown before each value passed to updateLabel; null shows none. The value
+     * last passed to updateLabel is shown again with the new prefix and the bubble is measured
+     * again, replacing any text set through setValue.
+     */
+    public void setLabelPrefix(String prefix) {
+        if (prefix == null ? labelPrefix == null : prefix.equals(labelPrefix)) {
+            return;
+        }
+        labelPrefix = prefix;
+        updateLabel(rawLabel);
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets the text shown after each value passed to updateLabel, such as a unit; null shows
+     * none. The value last passed to updateLabel is shown again with the new suffix and the
+     * bubble is measured again, replacing any text set through setValue.
+     */
+    public void setLabelSuffix(String suffix) {
+        if (suffix == null ? labelSuffix == null : suffix.equals(labelSuffix)) {
+            return;
+        }
+        labelSuffix = suffix;
+        updateLabel(rawLabel);
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    private String formatLabel(String value) {
+        StringBuilder text = new StringBuilder();
+        if (labelPrefix != null) {
+            text.append(labelPrefix);
+        }
+        // A null value appends "null", as the former string concatenation did.
+        text.append(value);
+        if (labelSuffix != null) {
+            text.append(labelSuffix);
+        }
+        return text.toString();
     }
 
     public void setRange(int min, int max) {
@@ -201,8 +272,8 @@
     }
 
     public void setValue(CharSequence text) {
-        // Changes only the text, with no "-" prefix and no new measurement, so bubbleSize stays as
-        // updateLabel last computed it.
+        // Changes only the text, with neither the label prefix nor the suffix and no new
+        // measurement, so bubbleSize stays as updateLabel last computed it.
         label.setText(text);
     }
 
